Errors found while converting the remotely fetched analytics properties pile up in a static list that is never emptied. Each time the properties load successfully, the whole list is sent again, so earlier errors are reported more than once and the list grows for the life of the process. All entries also share one properties object while they are sent. Each collected error should be reported exactly once, with its own properties. Integrators should also be able to cap how many pending errors are kept, through a public setMaxErrorEntries(int) call. Without a call, there is no limit, as today.

When the remote property fetch succeeds, `loadRemoteProperties` converts the fastjson response through `toSensorsProperties`. That ends in `convertProperties` and `isValidKey`, and every problem they meet appends a new `ErrorEntry` to the static `errorList`. This covers an empty key, a key the pattern rejects, an over-long string that gets truncated, a value of an unsupported type, and an exception while reading a value. Two seconds later a worker task walks `getErrorList()` and sends one `track3` call per entry.

Nothing ever removes entries. The list is a plain `ArrayList` held in a static field, so it lives as long as the process. If the fetch succeeds a second time, for instance because `initSensorsData` runs again, the worker sends every old entry again along with the new ones. The list also keeps growing without limit. The loop builds one `errorProperties` object outside the `for` and overwrites its two keys for each entry before passing it to `track3`. Whether that is safe depends on whether the SDK copies the properties synchronously inside `track`. That is probably true, but one object per event removes the question entirely.

There is a threading concern as well. The entries are added on the thread that delivers `onSuccess`, while the report loop runs on a worker thread via `ThreadUtils.postWorkerDelayed`. Two overlapping fetches could therefore iterate and append to the same unsynchronized `ArrayList` at once.

I want one point of entry for adding errors and one for taking them out. A private helper adds an entry under a lock on the list and honours an optional cap. A second private helper copies the pending entries into a fresh list and clears the original under the same lock. The report loop then iterates that snapshot. Each error leaves the list when it is taken for reporting, so it is sent once and the stored list cannot grow across fetches. To make the lock safe, the field becomes `final`. Nothing reassigns it, so that costs nothing.

The cap is the option part: a public `setMaxErrorEntries(int)` stored in a volatile field. The default is 0, and any value of zero or less means no limit, so nothing changes unless someone opts in. When the cap is positive and the list already holds that many entries, further entries are dropped and the earlier ones are kept. The first problems seen are usually the most telling, and dropping new entries avoids shifting the list.

I considered clearing the list inside `getErrorList()` or after the loop. `getErrorList()` is public and returns the live list, and another part of the program may read it and expect the current contents. Clearing after the loop would also race with entries added during the iteration. Draining a snapshot under the lock avoids both problems, and `getErrorList()` keeps its signature and behaviour.

In the report loop I move the `try` inside the `for`. Entries are drained before any are sent, so a `JSONException` on one entry must not silently drop all the entries after it. Each entry now gets its own new `JSONObject`, the same two `put` calls with the same `StringDecoder.decode("")` keys as today, and the same `track3` call with the same event name. Each exception is still printed with `printStackTrace`, as in the rest of the file.

Every `errorList.add(new ErrorEntry(...))` in `convertProperties` and `isValidKey` becomes a call to the add helper. The key and message expressions stay exactly as they are, including every `StringDecoder.decode("")` piece and the `value.toString()` concatenations. The reported texts therefore do not change. Control flow does not change either: the `continue` in the catch, the `return false` lines in `isValidKey` and the truncation branches are all untouched. A null value in the `else` branch still throws on `value.toString()` and ends up in the catch entry, as before. `track3` itself does not change, so `PushNotificationManager`'s call to `TrackHelper.track3(eventName, jsonObject)` behaves exactly as it does now.

Here are two examples. Suppose a response has one ordinary key whose string value is 9000 characters long, which goes through the 8191 branch. Today the first successful fetch leaves one entry and sends one error event. A second successful fetch adds a second entry, and the worker sends two events, one of them the old entry again. With the change, the first report drains the entry and sends one event. The second report finds only the new entry and sends one event, and the list is empty afterwards. Now suppose `setMaxErrorEntries(2)` has been called and a response contains three keys that fail `isValidKey`. The first two entries are kept and the third is dropped, so two error events go out and all three keys are still left out of the super properties, as they are today.

A test should pin down several things. Converting a map with bad keys and then draining returns those entries once, and a second drain returns nothing. With a cap of N, no more than N entries are stored, and the first N are the ones kept. A cap of zero or below stores everything. `getErrorList()` still returns the live list, which is empty after a drain. The event name, property keys and message texts of the reported events match today's values exactly.

@@ -200,22 +200,55 @@
                 JSONObject properties = toSensorsProperties(response);
                 SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
                 ThreadUtils.postWorkerDelayed(() -> {
-                    try {
-                        JSONObject errorProperties = new JSONObject();
-                        for (ErrorEntry errorEntry : (List<ErrorEntry>) getErrorList()) {
+                    for (ErrorEntry errorEntry : drainErrorList()) {
+                        try {
+                            JSONObject errorProperties = new JSONObject();
                             errorProperties.put(StringDecoder.decode(""), errorEntry.getKey());
                             errorProperties.put(StringDecoder.decode(""), errorEntry.getMessage());
                             track3(StringDecoder.decode(""), errorProperties);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }, 2000L);
             }
         });
     }
 
-    private static List<ErrorEntry> errorList = new ArrayList<>();
+    private static final List<ErrorEntry> errorList = new ArrayList<>();
+
+    /**
+     * 待上报错误条数上限，小于等于 0 表示不限制
+     */
+    private static volatile int maxErrorEntries = 0;
+
+    /**
+     * 设置待上报错误条数上限，超出上限的错误将被丢弃；小于等于 0 表示不限制
+     */
+    public static void setMaxErrorEntries(int max) {
+        maxErrorEntries = max;
+    }
+
+    private static void addErrorEntry(String key, String message) {
+        synchronized (errorList) {
+            int max = maxErrorEntries;
+            if (max > 0 && errorList.size() >= max) {
+                return;
+            }
+            errorList.add(new ErrorEntry(key, message));
+        }
+    }
+
+    /**
+     * 取出全部待上报错误并清空，保证每条错误只上报一次
+     */
+    private static List<ErrorEntry> drainErrorList() {
+        synchronized (errorList) {
+            List<ErrorEntry> pending = new ArrayList<>(errorList);
+            errorList.clear();
+            return pending;
+        }
+    }
 
     public static class ErrorEntry {
         private String key;
@@ -281,8 +314,8 @@
                                 && ((String) value).length() > 16382) {
                             event.put((String) key, ((String) value).substring(0, 16382)
                                     + StringDecoder.decode(""));
-                            errorList.add(new ErrorEntry((String) key, StringDecoder.decode("")
-                                    + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                            addErrorEntry((String) key, StringDecoder.decode("")
+                                    + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
                         }
                     } else if (value instanceof String
                             && ((String) value).length() > 8191) {
@@ -290,17 +323,17 @@
                                 + StringDecoder.decode(""));
                         DebugLog2.logDebug(StringDecoder.decode("") + key
                                 + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
-                        errorList.add(new ErrorEntry((String) key, StringDecoder.decode("")
-                                + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                        addErrorEntry((String) key, StringDecoder.decode("")
+                                + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
                     }
                     jsonObject.put((String) key, value);
                 } else {
-                    errorList.add(new ErrorEntry((String) key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString()
-                            + StringDecoder.decode("")));
+                    addErrorEntry((String) key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString()
+                            + StringDecoder.decode(""));
                 }
             } catch (Exception e) {
-                errorList.add(new ErrorEntry((String) key, StringDecoder.decode("")
-                        + key + StringDecoder.decode("")));
+                addErrorEntry((String) key, StringDecoder.decode("")
+                        + key + StringDecoder.decode(""));
                 continue;
             }
 
@@ -317,13 +350,13 @@
 
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            errorList.add(new ErrorEntry(StringDecoder.decode(""),
-                    StringDecoder.decode("")));
+            addErrorEntry(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
             return false;
         }
 
         if (!keyNamePattern.matcher(key).matches()) {
-            errorList.add(new ErrorEntry(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+            addErrorEntry(key, StringDecoder.decode("") + key + StringDecoder.decode(""));
             return false;
         }
 
